When an upload fails, the caller only learns that it failed. It cannot tell an unreadable file from a refused upload location, a broken transfer or a missing final confirmation. The last case is the most wasteful: the bytes have already arrived, yet the only remedy is to send the whole file again as a new upload.

Callers that want it should learn which stage failed, just before the usual failure result. If only the confirmation is missing, they should be able to repeat that alone, for a user's or a group's file. Existing callers must keep working unchanged.

The upload is a chain: find a local path for the Uri, ask for a signed URL, PUT the bytes, then PATCH the file as uploaded. Each of these can fail on its own, and today every failure ends in the same call, cb.done(false, null). The null path, the unusable first answer and the failed PUT say so literally. The last callback says it through cb.done(status.isOk(), status.isOk() ? signedUrl : null), which comes to the same thing when the PATCH fails.

That flattening loses two things. The first is the stage. A file that cannot be read calls for a different message from a transfer that broke halfway, and the caller has nothing to base that choice on. The second is the SignedUrl, which still matters after a failed PATCH. At that point the PUT has answered with an ok status and the file has an id, so the only thing missing is one small request. The code holds signedUrl in that very callback and deliberately passes null instead.

A group upload shows the cost. Say the first answer gives fileId "f7" for group "g3", the PUT succeeds and the PATCH comes back with a failed status. Under the present lines the caller gets done(false, null). It has no "f7" and so cannot call verifyGroupFile itself, and its only option is to start over, which asks for a new location and sends all the bytes a second time. The first file probably stays behind on the server without ever being marked as uploaded.

The smallest change to the contract would be to pass the SignedUrl to done even when success is false. I reject that, because the documentation of done promises null on failure, and a caller may reasonably test the second argument rather than the first. It would also leave the stage unsaid. Adding a method to UploadFileToServer is worse still: the activities and fragments implement it as anonymous classes, and each of them would stop compiling.

So I add a second interface, UploadFailureCallback, that extends UploadFileToServer with one method, failed(UploadStep step, SignedUrl signedUrl). Anything that takes the old callback takes the new one too, so uploadFileToFlierAsUser, uploadFileToFlierAsGroup and uploadFileToServer need no overloads and no extra parameter. A getter on the Uploader for the last failed step would also work, but callers often create the Uploader inline and keep no reference to it, so the callback is the better place for the information.

The call to failed comes in addition to done(false, null), right before it. I prefer this to replacing done, because done then keeps its meaning as the one signal that the chain is over. A caller that hides a progress indicator in done does not have to repeat that in a second method. A small private helper, endWithFailure, does both calls in that order, and the failing places all go through it, so the order cannot drift between them. The instanceof test in the helper is the price for leaving the signatures alone, and it stands in one place only.

UploadStep has four values: READ_FILE, REQUEST_URL, SEND_BYTES and CONFIRM. They match the four places where the chain can stop. READ_FILE is reported only where filePath is null, which is the case of a content Uri that could neither be resolved nor copied. It is not a general check that the file exists, and I keep the wording of its comment to that.

The signedUrl handed to failed is non-null only for CONFIRM. After a failed PUT there is also an id, and it is tempting to pass it along, but then a caller might confirm a file whose bytes never arrived. With null everywhere else the rule is simple: a non-null value means that the confirmation is all that is missing.

For the repeat itself, the PATCH step moves out of the innermost callback into a method of its own, confirmUpload. It installs the callback first and sends the request second, in the same order as now, and picks verifyGroupFile or verifyFile by whether groupId is null, also as now. The chain calls it after a good PUT, and a caller can call it later with the SignedUrl it was given. One body for both uses means that a repeated confirmation ends exactly like a first one, including failed with CONFIRM if it fails again, so it can be tried any number of times.

Two thin methods, confirmUploadAsUser and confirmUploadAsGroup, go with the existing pair that starts uploads, with the callback last as there. The user variant takes the user from StoreUser at the time of the call. If another account has become current in between, the PATCH would go to that account's path, so the comment says which user is meant. Whoever started with an explicit User through uploadFileToServer can pass the same one to confirmUpload.

With the new lines, the group example runs differently from the failed PATCH onwards. A callback of the new kind gets failed(CONFIRM, signedUrl) with fileId "f7", then done(false, null). It calls confirmUploadAsGroup(signedUrl, "g3", cb), which sends verifyGroupFile("f7", true, "g3") and nothing else. If that answer is ok, cb gets done(true, signedUrl), the same result a smooth upload would have given. A plain UploadFileToServer sees done(false, null) after the failure, as before.

A second example is a content Uri that had to be copied, where the API refuses the first request. Today the cache copy is deleted and done(false, null) follows. With the new lines the copy is still deleted first, then failed(REQUEST_URL, null) and done(false, null) arrive. The copy does not matter for a repeated confirmation either: it is already removed before the status of the PUT is examined, and the PATCH needs only the file id.

There is one ambiguous case, a PATCH that reaches the server while its answer gets lost. The status is then presumably not ok, the caller hears CONFIRM, and a repeat sends the same uploaded flag of true for the same id. That should be harmless, since it sets a state that already holds, though how the server treats it would still have to be checked. A caller that repeats on the same Uploader replaces its callback, which the chain does at each step anyway, so a repeat should wait until the Uploader is idle.

Tests should pin the pairing of stage and SignedUrl for each of the four failures, with failed coming before a single done(false, null). They should also check that a plain callback receives only done, that a successful upload never calls failed, and that a repeated confirmation sends just the PATCH to the user or group path and ends in done(true, signedUrl). Finally, a repeat that fails again should report CONFIRM with the same SignedUrl.

@@ -3,8 +3,10 @@
  * returns a file id and a signed URL, the file's bytes are PUT to that URL, and a PATCH marks the
  * file as uploaded. uploadFileToServer chains the steps by installing a new callback on this
  * Caller before each request, and each callback starts the next step from the previous answer. A
- * failed step ends the chain with done(false, null). A cache copy made for a content Uri is
- * deleted after the PUT answers, or sooner if the first step fails.
+ * failed step ends the chain with done(false, null), and an UploadFailureCallback is told before
+ * that which step it was. If only the PATCH failed, confirmUpload sends it again without a new
+ * upload. A cache copy made for a content Uri is deleted after the PUT answers, or sooner if the
+ * first step fails.
  */
 package io.flier.model.callers;
 
@@ -120,8 +122,29 @@
     }
 
     /**
+     * Repeats only the last step for a file whose bytes have already been sent. The file must
+     * belong to the user that StoreUser holds at the time of this call.
+     *
+     * @param signedUrl - the value that UploadFailureCallback.failed received
+     */
+    public void confirmUploadAsUser(SignedUrl signedUrl, UploadFileToServer cb) {
+        confirmUpload(cb, signedUrl, StoreUser.getInstance().getUser(getContext().get()), null);
+    }
+
+    /**
+     * Repeats only the last step for a group's file whose bytes have already been sent.
+     *
+     * @param signedUrl - the value that UploadFailureCallback.failed received
+     */
+    public void confirmUploadAsGroup(SignedUrl signedUrl, String groupId, UploadFileToServer cb) {
+        // Passes no user, so the group branch is taken in confirmUpload.
+        confirmUpload(cb, signedUrl, null, groupId);
+    }
+
+    /**
      * Runs the three steps for the user's files, or for the group's when groupId is set, then
-     * reports to cb. This Uploader's callback is replaced at each step.
+     * reports to cb. This Uploader's callback is replaced at each step. If cb is an
+     * UploadFailureCallback, it also learns which step a failed upload stopped at.
      */
     public void uploadFileToServer(final UploadFileToServer cb, Uri uri, final String mimeType, final String fileName,
                                    final User user, @Nullable final String groupId) {
@@ -129,7 +152,7 @@
         // then.
         final String filePath = localPath(getContext().get(), uri);
         if (filePath == null) {
-            cb.done(false, null);
+            endWithFailure(cb, UploadStep.READ_FILE, null);
             return;
         }
         // localPath returns a path different from UriHelper.getPath only when it made a temporary
@@ -145,7 +168,7 @@
                     if (copied) {
                         new File(filePath).delete();
                     }
-                    cb.done(false, null);
+                    endWithFailure(cb, UploadStep.REQUEST_URL, null);
                     return;
                 }
                 // Installed before the PUT is sent, so the PUT's answer reaches this step rather
@@ -159,23 +182,12 @@
                             new File(filePath).delete();
                         }
                         if (!status.isOk()) {
-                            cb.done(false, null);
+                            // The id is held back, because a file without its bytes must not be
+                            // confirmed.
+                            endWithFailure(cb, UploadStep.SEND_BYTES, null);
                             return;
                         }
-                        // Installed before the PATCH request, so its answer completes the chain.
-                        setCallback(new OnAsyncRequestDone() {
-                            @Override
-                            public void AsyncRequestDone(String returnedData, ApiResponseStatus status, int returnTag) {
-                                // The SignedUrl from step one is passed on only when the PATCH
-                                // succeeded, giving the caller the file id.
-                                cb.done(status.isOk(), status.isOk() ? signedUrl : null);
-                            }
-                        });
-                        if (groupId != null) {
-                            verifyGroupFile(signedUrl.fileId, true, groupId);
-                        } else {
-                            verifyFile(signedUrl.fileId, true, user);
-                        }
+                        confirmUpload(cb, signedUrl, user, groupId);
                     }
                 });
                 uploadUriStringToSignedUrl(filePath, fileName, mimeType, signedUrl.signedUrl);
@@ -191,6 +203,44 @@
         } else {
             getUploadLocationAtAmazon(mimeType, fileSize, fileName, user);
         }
+    }
+
+    /**
+     * The last step on its own: tells the API that the user's file, or the group's when groupId is
+     * set, is uploaded, then reports to cb. uploadFileToServer ends with it, and it can be called
+     * again after a failure at UploadStep.CONFIRM. Replaces this Uploader's callback.
+     */
+    public void confirmUpload(final UploadFileToServer cb, final SignedUrl signedUrl, User user,
+                              @Nullable String groupId) {
+        // Installed before the PATCH request, so its answer completes the chain.
+        setCallback(new OnAsyncRequestDone() {
+            @Override
+            public void AsyncRequestDone(String returnedData, ApiResponseStatus status, int returnTag) {
+                if (!status.isOk()) {
+                    // The bytes have arrived, so the SignedUrl is all that a repeat needs.
+                    endWithFailure(cb, UploadStep.CONFIRM, signedUrl);
+                    return;
+                }
+                // Gives the caller the file id.
+                cb.done(true, signedUrl);
+            }
+        });
+        if (groupId != null) {
+            verifyGroupFile(signedUrl.fileId, true, groupId);
+        } else {
+            verifyFile(signedUrl.fileId, true, user);
+        }
+    }
+
+    /**
+     * Ends an upload that stopped at the given step. done(false, null) is called for every
+     * callback; an UploadFailureCallback gets the details first.
+     */
+    private static void endWithFailure(UploadFileToServer cb, UploadStep step, @Nullable SignedUrl signedUrl) {
+        if (cb instanceof UploadFailureCallback) {
+            ((UploadFailureCallback) cb).failed(step, signedUrl);
+        }
+        cb.done(false, null);
     }
 
     /**
@@ -263,4 +313,33 @@
          */
         void done(boolean success, @Nullable SignedUrl signedUrl);
     }
+
+    /**
+     * The places where an upload can stop, in the order they are reached.
+     */
+    public enum UploadStep {
+        /** The Uri could neither be resolved nor copied; no request was made. */
+        READ_FILE,
+        /** The API gave no usable file id and signed URL. */
+        REQUEST_URL,
+        /** The PUT of the file's bytes failed. */
+        SEND_BYTES,
+        /** The bytes were sent, but the API was not told so. */
+        CONFIRM
+    }
+
+    /**
+     * For callers that want to know why an upload failed. Can be passed wherever an
+     * UploadFileToServer is expected.
+     */
+    public interface UploadFailureCallback extends UploadFileToServer {
+        /**
+         * Called only on failure, right before done(false, null).
+         *
+         * @param step      - the step that failed
+         * @param signedUrl - set only for UploadStep.CONFIRM, to be passed to confirmUpload,
+         *                  confirmUploadAsUser or confirmUploadAsGroup; null for the other steps
+         */
+        void failed(UploadStep step, @Nullable SignedUrl signedUrl);
+    }
 }
